Building the member chunks for a large model is slower than it should be. For every dimension, members are fetched in pages of 10000 by running the same unordered query again with a growing offset, so each later page redoes the work of the earlier ones. Every page is also copied into an intermediate collection, and one more query is spent just to learn that the data is exhausted. Each dimension's members should be read in one pass, with the same chunks and the same per-dimension duplicate handling as today.

Today getAllChunks handles each selected dimension by looping over pages. Each page calls QueryServiceHelper.queryDataSet with the model and dimension filter and an empty order-by, then applies limit(pageNum * pageSize, pageSize) with pageSize fixed at 10000. If the page has rows, they are turned into a DynamicObjectCollection through a fresh ORMImpl, the DataSet is closed, the rows are walked, and pageNum goes up by one. The loop ends only when a page comes back empty.

The cost comes from the offset paging. limit is probably applied to the query's result stream, so the rows before the offset are produced and thrown away. Even if it reaches the database as an offset clause, the database still has to walk past those rows. Each page therefore costs its offset plus its size, and the total grows roughly with the square of the member count. On top of that there is always one trailing query that returns nothing. Each non-empty page is also copied into a DynamicObjectCollection only to be read once and dropped. This method runs over every dimension of a model and builds every chunk in one call. The list plugin calls it with a null dimension, which means all dimensions, so this is the path that dominates the work.

For example, take a dimension with 25000 members. The current code runs four queries. Pages 0, 1 and 2 return 10000, 10000 and 5000 rows. Page 3, at offset 30000, is empty and ends the loop. Counting skipped rows, that is about 10000 + 20000 + 25000 + 25000 rows read to deliver 25000. A dimension with exactly 10000 members takes two queries and reads 20000 rows. With a single query per dimension, the first case reads 25000 rows once and the second reads 10000.

There is a correctness side as well. The query has no order-by, so nothing guarantees that successive offset queries see rows in the same order. Pages can overlap or skip rows. The numbers set hides overlaps, but it cannot bring back a skipped member. One query over the whole filtered result avoids that question.

I want to drop the paging and read each dimension's members with one query. I'll iterate the DataSet directly with hasNext and next, read id, name and number from each Row, and close the DataSet in a finally block so an exception in the loop body does not leak it. This also removes ORMImpl and the DynamicObjectCollection step, so the imports for ORMImpl, DynamicObject and DynamicObjectCollection go away and kd.bos.algo.Row comes in from the algo package the file already uses. Inside the loop I only read id and name when numbers.add accepts the number, so duplicates cost one string read. I'll also hold the dimension's short number in a local, since it goes into every DimMember.

I considered keeping pages but switching to keyset paging, filtering on id greater than the last seen id and ordering by id. That still costs several round trips. It also adds an order-by that changes the sequence in which duplicate numbers are met, and so which row's id and name win. Streaming keeps the rows in whatever order the query returns them, as now. It also does not hold the whole dimension in memory, because rows are consumed one at a time. A larger page size would only make the copies bigger and still leave the quadratic skipping.

Behaviour that must not change: the dimension filter check stays as it is. The numbers set is still cleared per dimension, so the same number in two dimensions still gives two chunks. Each DimMember still gets fid, name, number and the dimension's short number. Each ChunkModel still takes modelId, the member name and the member JSON, and is serialized again with fastjson. The returned list keeps the order of the dimensions and, within a dimension, the order of the rows. The query text, field list "id,name,number" and filter are identical, only built once per dimension. An empty dimension now costs one query that returns nothing, instead of one empty page query.

A subtle point is the id type. dy.getLong on a plain dynamic object gives a primitive long that is boxed into fid. Row.getLong returns a Long. For a primary key the value is the same. Several comments become false and need rewording: the header's description of reading 10000 rows at a time, the remark that paging restarts per dimension, and the remark about the extra empty query for exactly 10000 members. The pageNum and pageSize locals disappear.

A test should cover a dimension larger than 10000 members, say 25000, and check that exactly 25000 chunks come out with no member missing. It should check that a repeated number within one dimension yields one chunk from the first row. It should check that the same number in two dimensions yields two chunks. It should check that a non-null dimension short number limits the output to that dimension. It should check that an empty dimension contributes nothing, without error.

@@ -1,8 +1,9 @@
 /*
  * Gathers the members of a model's dimensions and turns each one into a JSON chunk string.
  * getAllChunks reads the dimension list through ModelStrategyEx, optionally keeps only the
- * dimension with a given short number, and pages through each dimension's member entity 10000 rows
- * at a time. Each member whose number has not yet been seen in that dimension becomes a DimMember,
+ * dimension with a given short number, and reads each dimension's member entity with one query whose
+ * rows are consumed as they stream. Each member whose number has not yet been seen in that dimension
+ * becomes a DimMember,
  * which is serialized into a ChunkModel, and that ChunkModel is serialized again with fastjson.
  */
 package kd.epm.far.formplugin.faranalysis.ai.vector.utils;
@@ -15,10 +16,8 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.orm.impl.ORMImpl;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.far.business.common.model.ModelStrategyEx;
@@ -37,8 +36,6 @@
         List<DimensionInfo> dimList = modelStrategyEx.getDim().getDimList();
         List<String> chunkModels = new ArrayList<>(10000);
         Set<String> numbers = new HashSet<>(10000);
-        int pageNum = 0;
-        final int pageSize = 10000;
 
         for (DimensionInfo dimensionInfo : dimList) {
             // A null or empty dimension selects all dimensions; otherwise only the one whose short
@@ -46,38 +43,33 @@
             if (StringUtils.isNotEmpty(dimension) && !StringUtils.equals(dimension, dimensionInfo.getShortNumber())) {
                 continue;
             }
-            // Paging and the seen-number set restart for each dimension, so the same number in two
+            // The seen-number set restarts for each dimension, so the same number in two
             // dimensions yields two chunks.
-            pageNum = 0;
             numbers.clear();
             Long id = dimensionInfo.getId();
-            while (true) {
-                DataSet ds = QueryServiceHelper.queryDataSet("", dimensionInfo.getEntityName(), "id,name,number", new QFilter[]{new QFilter("model", "=", modelId).and(new QFilter("dimension", "=", id))}, "")
-                        .limit(pageNum * pageSize, pageSize);
-                // The loop ends only on an empty page, so a dimension with exactly 10000 members
-                // costs one extra empty query.
-                if (!ds.hasNext()) {
-                    ds.close();
-                    break;
-                }
-                ORMImpl orm = new ORMImpl();
-                DynamicObjectCollection dys = orm.toPlainDynamicObjectCollection(ds);
-                ds.close();
-                for (DynamicObject dy : dys) {
-                    Long fid = dy.getLong("id");
-                    String number = dy.getString("number");
-                    String name = dy.getString("name");
+            String dimShortNumber = dimensionInfo.getShortNumber();
+            // One query per dimension, read row by row: no offset pages that re-read earlier rows,
+            // no trailing empty query and no intermediate collection of the members.
+            QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("dimension", "=", id));
+            DataSet ds = QueryServiceHelper.queryDataSet("", dimensionInfo.getEntityName(), "id,name,number", new QFilter[]{filter}, "");
+            try {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    String number = row.getString("number");
                     // HashSet.add returns false for a number already seen, so only the first row
                     // with that number is kept.
                     if (numbers.add(number)) {
-                        DimMember member = new DimMember(fid, name, number, dimensionInfo.getShortNumber());
+                        Long fid = row.getLong("id");
+                        String name = row.getString("name");
+                        DimMember member = new DimMember(fid, name, number, dimShortNumber);
                         // The chunk's text is the member name and its content is the member
                         // serialized as JSON.
                         ChunkModel chunkModel = new ChunkModel(modelId, member.getName(), JSONObject.toJSONString(member));
                         chunkModels.add(JSONObject.toJSONString(chunkModel));
                     }
                 }
-                pageNum++;
+            } finally {
+                ds.close();
             }
         }
         return chunkModels;
